The store refuses to read a saved file larger than 2 MB: it reports an event and deletes the file. Saving has no matching limit, so a save can succeed and still produce a file that the next load throws away whole, newest records included. Saving items or locations should keep the file within the size that loading accepts, giving up the oldest records first and keeping the recent ones. A save that already fits must store exactly what it stores today, and the file format and the load limit must not change.

The two load methods compare the file length with 2 * 1024 * 1024 and, when it is greater, send event 30 for items or 31 for locations and delete the file without opening it. The two save methods gather what is already stored under the name, append the new records and write the whole array. Nothing on the save side looks at how large that array becomes once serialized, so the reading side enforces a limit that the writing side does not know about.

The result is a cliff. While saves follow one another with no separate load in between, the file grows, and the save that crosses the limit still sets its success flag. The loss only shows at the next load, and it is total. AbstractEventUploader uses the result of saveItems as a condition for both its pending records and its upload queue, and later calls loadItems on the same store name, so a true result there should mean records that can be read back. Long periods without a successful upload are probably when this matters most.

I want the save to give up a little instead of the load giving up everything. Raising the limit only moves the cliff and makes a large read more expensive. Refusing the save is worse, because the stored file has already been loaded into the merged list by then, and the caller would have to deal with a failure it can do nothing about. A fixed maximum number of records would be a guess, since the limit is in bytes and records can differ in size. So I measure the serialized array itself and drop records from its front until it fits.

The front is the right end because both save methods add the loaded records first and the incoming ones after them. That order has been incidental so far and now carries meaning, so I put a short comment on it in both places. If a caller passes a list that it has joined from several files, the order inside that list is whatever the caller gave it, and "oldest" is then only approximate.

Each pass drops a quarter of the remaining records, and at least one. Dropping one at a time would serialize a large array again for every record, while halving would discard more than necessary. Take 1,000 equal records of about 2,200 bytes, roughly 2,200,000 bytes against a limit of 2,097,152. Today all 1,000 are written, and the next load deletes the file. With the trimming, the first 250 go, the remaining 750 take about 1,650,000 bytes, and the next load accepts them. With three records of about 900,000 bytes, a quarter rounds down to zero, so the minimum of one applies and the newest two are kept.

The edges follow from the loop condition. The comparison is strictly greater on both sides, so an array of exactly 2,097,152 bytes is written and read. A single record is never dropped, even if it alone is too large; it is written as it is today and the next load rejects it, so events 30 and 31 keep their purpose, though they should become rarer. A file that is already too large when a save starts is still discarded by the load inside that save.

The measurement uses a fresh ObjectOutputStream over memory, which yields the same bytes that the file stream gets for the same array. Arrays.copyOfRange keeps the component type, so what is written is still an ItemRecord[] or a LocationRecord[] and the casts on load hold. The price is one extra serialization per save of more than one record, and one more after each drop that leaves more than one, plus a temporary buffer, which I accept for files of this size. I also give the limit a single name, so that loading and saving cannot drift apart.

A test should save enough records to pass the limit, load them, and check that the result is not empty, ends with the last record saved and has lost records only from the start. A second should check that a small save comes back complete and in order, and a third that a save which had to drop records still returns true. Items and locations each need these, since they have separate save methods.

@@ -8,6 +8,7 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,32 @@
 public class SerializedListStore {
     public static final String TAG = SerializedListStore.class.getSimpleName();
 
+    /**
+     * Largest file that is read back; bigger files are deleted on load.
+     */
+    private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Drops records from the front until the serialized array fits into MAX_FILE_SIZE.
+     * The last record is always kept.
+     */
+    private static <T> T[] newestWithinLimit(T[] records) throws IOException {
+        T[] kept = records;
+        while (kept.length > 1 && serializedSize(kept) > MAX_FILE_SIZE) {
+            int dropped = Math.max(1, kept.length / 4);
+            kept = Arrays.copyOfRange(kept, dropped, kept.length);
+        }
+        return kept;
+    }
+
+    private static int serializedSize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream stream = new ObjectOutputStream(bytes);
+        stream.writeObject(object);
+        stream.close();
+        return bytes.size();
+    }
+
     private static long fileSize(File file) {
         return file.exists() && file.isFile() ? file.length() : 0;
     }
@@ -31,7 +58,7 @@
         try {
             File file = new File(AppContext2.getContext().getFilesDir() + StringDecoder.decode("") + filename);
 
-            if (fileSize(file) > 2 * 1024 * 1024) {
+            if (fileSize(file) > MAX_FILE_SIZE) {
                 EventSender2.sendEvent(30);
                 AppContext2.getContext().deleteFile(filename);
             } else {
@@ -79,6 +106,7 @@
             return flag;
         }
         List<ItemRecord> list = new ArrayList<>();
+        // stored records go first, the oldest are dropped when the file gets too big
         list.addAll(loadItems(filename));
         list.addAll(items);
         ObjectOutputStream outputStream = null;
@@ -87,7 +115,7 @@
                     AppContext2.getContext().openFileOutput(filename, Context.MODE_PRIVATE)));
             ItemRecord[] beanList = new ItemRecord[list.size()];
             list.toArray(beanList);
-            outputStream.writeObject(beanList);
+            outputStream.writeObject(newestWithinLimit(beanList));
             flag = true;
         } catch (Exception ex) {
         } finally {
@@ -119,7 +147,7 @@
         try {
             File file = new File(AppContext2.getContext().getFilesDir() + StringDecoder.decode("") + filename);
 
-            if (fileSize(file) > 2 * 1024 * 1024) {
+            if (fileSize(file) > MAX_FILE_SIZE) {
                 EventSender2.sendEvent(31);
                 AppContext2.getContext().deleteFile(filename);
             } else {
@@ -176,13 +204,14 @@
         try {
             if (list != null && list.size() > 0) {
                 List<LocationRecord> locationBeanList = new ArrayList<>();
+                // stored records go first, the oldest are dropped when the file gets too big
                 locationBeanList.addAll(loadLocations(filename));
 
                 locationBeanList.addAll(list);
                 outputStream = new ObjectOutputStream(new BufferedOutputStream(AppContext2.getContext().openFileOutput(filename, Context.MODE_PRIVATE)));
                 LocationRecord[] beanList = new LocationRecord[locationBeanList.size()];
                 locationBeanList.toArray(beanList);
-                outputStream.writeObject(beanList);
+                outputStream.writeObject(newestWithinLimit(beanList));
                 success = true;
             }
 
